Tapping a season poster hands its id and object type to the listener, but the row looks exactly the same afterwards, so a user cannot tell which season they picked. Make the chosen season stand out from the others once one is picked, and keep that right while scrolling and when the list is refilled with different seasons. A screen that opens on a particular season should be able to mark it without a tap. Until a season is picked, the row should look as it does today, and changing the mark should not reload posters. Existing callers must keep working.

The click listener in onBindViewHolder does one thing: it calls onItemClickListener.onItemClick with the id and object type of the season at that position. The adapter keeps no record that the tap happened. Its fields are the list, the context and the listener, so nothing in a later bind could tell a picked season from any other. The row therefore gives no feedback, and the gap belongs in this class, because only the adapter decides how a bound poster looks.

The first question is what to remember. A position is the obvious choice, since the listener already captures one, but it means nothing once the contents move. DetailActivity constructs the adapter with its own modelSeasonArrayList, so the list is shared with the screen and can probably be cleared and refilled behind the adapter's back. I remember the season id instead, as a float, because the callback already carries it in that form. A separate boolean says whether anything is chosen, so no id value has to serve as a marker for nothing.

The second question is how to show the choice. Making the title bold would mean handling whatever typeface the layout gives it, and it is a weak signal next to a large poster. Fading the posters that are not chosen is clearer and needs no new resource. I fade only item_season, to 0.4, and leave txt_season alone so every title stays readable. The item root also gets setSelected, which exposes the choice to accessibility services and lets any selector drawables respond.

Fading the others has a trap that highlighting one item does not. If the remembered id is no longer in the list, a naive rule of fading everything that does not match would dim the entire row. So the lookup returns the position of the chosen season, or RecyclerView.NO_POSITION when nothing is chosen or the id is absent, and posters fade only when there is a real match. The lookup is a linear scan on each bind, which is fine for the handful of seasons a show normally has.

Take a list with ids 11, 12 and 13 and a tap on the middle one. With the present lines the listener receives 12.0 and the object type, and all three posters keep the same appearance. With the new lines the listener receives the same two values, the poster for 12 stays at alpha 1, the posters for 11 and 13 go to 0.4, and only the middle root view is selected. A following tap on 13 moves the mark, leaving 11 and 12 at 0.4.

Now suppose that list is refilled with ids 21 and 22 while 12 is still remembered, and the screen announces the new data. The lookup finds no match, so both posters bind at alpha 1 and neither root is selected, which is the look of a row with no choice. If a later refill brings 12 back, it is marked again, which seems right for someone returning to the same show.

Repainting needs care. A plain notifyItemRangeChanged would run the full bind for every attached item, and that bind starts a Glide load with a placeholder, so the row could flicker on each tap. I send a payload with the range change and override the payload form of onBindViewHolder. When every payload is the selection one, only the selection state is applied. Anything else, including an empty list or a payload some other code might send, goes to the superclass, which falls through to the full bind.

The whole range is announced rather than just the old and new positions. The first choice changes every item, because all the others fade at that moment, so two notifications would not be enough there. Working out which case applies would add branching for little gain when the partial bind only sets two view properties. Choosing the season that is already chosen returns early, and the tap still reaches the listener as before.

Recycled holders are the usual way this sort of state goes wrong. A holder that was faded for one season may be reused for the chosen one, so the full bind also applies the selection, right after the title is set, and always writes both the selected flag and the alpha instead of only setting them in one case. This does mean alpha 1 is written even before any choice; item_season is probably fully opaque in its layout already, but that should be checked.

Order matters inside the click. The season is read once and marked first, and then the listener is called. The listener belongs to the screen and may well clear or replace the shared list, and reading the season again after that could fail or return a different one. Marking first also means the row is already right if the listener opens something else and the user comes back.

For opening on a given season, setSelectedSeason is public and is the same method the tap uses, so both routes behave alike. It does not invoke the listener, because the screen asking for the mark already knows which season it wants, and calling back could start the same load twice. It can be called before the list is filled, since the id is only resolved at bind time. The constructor and the OnItemClickListener signature stay as they are, so the construction in DetailActivity compiles unchanged. The choice lives in the adapter instance, so a recreated screen has to set it again.

Tests should pin down the row with no choice, a tap on the middle of three seasons, a move to another, and a refill without the chosen id, checking alpha and the selected flag each time. One should confirm that a bind carrying only the selection payload leaves the title and image untouched, while an unknown payload still gives a full bind. Another should check that a tap delivers the id and type exactly once, even when that season is already marked, and that marking from code delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out season posters in a RecyclerView, each one sized as a fraction of the screen and
- * captioned with the season title. A tap passes the season's id and object type to
- * OnItemClickListener. onBindViewHolder reads display metrics through the context cast to
+ * captioned with the season title. A tap marks the season as the selected one, which fades the
+ * other posters, and passes its id and object type to OnItemClickListener. The selection is kept
+ * by season id. onBindViewHolder reads display metrics through the context cast to
  * Activity, so the context must be an Activity.
  */
 package com.elneza.launcher.Trackplex.Adapter;
@@ -25,12 +26,20 @@
 import com.elneza.launcher.Trackplex.Utils.GlobTP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSeason extends RecyclerView.Adapter<AdapterSeason.ViewHolder> {
+
+    // Sent with change notifications that only affect the selection, so posters are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_POSTER_ALPHA = 0.4f;
 
     ArrayList<ModelSeason> modelSeasonsArray;
     Context context;
     OnItemClickListener onItemClickListener;
+    // selectedId only has a meaning while hasSelection is true.
+    boolean hasSelection;
+    float selectedId;
 
     public AdapterSeason(Context context, ArrayList<ModelSeason> modelSeasonsArray, OnItemClickListener onItemClickListener) {
         this.modelSeasonsArray = modelSeasonsArray;
@@ -72,11 +81,15 @@
         String url = GlobTP.home_category_images + (modelSeasonsArray.get(position).getPoster().replace("{profile}", "")) + "s592";
         Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.item_season);
         holder.txt_season.setText(modelSeasonsArray.get(position).getTitle());
+        holder.showSelection(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(modelSeasonsArray.get(position).getId(), modelSeasonsArray.get(position).getObject_type());
+                ModelSeason season = modelSeasonsArray.get(position);
+                // Marked first, because the listener may change the shared list.
+                setSelectedSeason(season.getId());
+                onItemClickListener.onItemClick(season.getId(), season.getObject_type());
             }
         });
     }
@@ -84,6 +97,47 @@
     @Override
     public int getItemCount() {
         return modelSeasonsArray.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the season with the given id as selected without calling the click listener. An id that
+     * is not in the list leaves every poster unmarked until a season with that id is bound.
+     */
+    public void setSelectedSeason(float id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        // Every item is affected, since the posters that are not selected fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < modelSeasonsArray.size(); i++) {
+                if (modelSeasonsArray.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +150,20 @@
             item_season = itemView.findViewById(R.id.item_season);
             txt_season = itemView.findViewById(R.id.txt_season);
         }
+
+        // Always sets both states, because a recycled holder may carry those of another season.
+        void showSelection(int position) {
+            int selectedPosition = findSelectedPosition();
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            item_season.setAlpha(dimmed ? DIMMED_POSTER_ALPHA : 1f);
+        }
     }
 
     /**
-     * Callback receiving the tapped season's id as a float and its object type.
+     * Callback receiving the tapped season's id as a float and its object type. The season is
+     * already marked as selected when it is called.
      */
     public interface OnItemClickListener {
         void onItemClick(float id, String type);
